The ad callback handles each screen slightly differently, and the differences leave gaps. On the favourite, history and main screens a failed load shows the placeholder but never hides the ad container, so a failed refresh after an earlier success leaves a stale ad area next to the placeholder. On the fast-translate screen a successful load hides the placeholder only when the container exists, and it crashes if the placeholder is missing. Every screen should end in the same state for the same outcome: success shows the ad and hides the placeholder; failure collapses the ad area.

The listener serves four screens, chosen by `type`, and each callback has its own four-way switch. Each branch casts `activity` to the class for that type, reads `adViewContainer` and/or `tempView`, and sets visibility with the literals 0 and 8. That gives eight hand-written branches that should follow one rule, and they have drifted apart.

On failure, the favourite and history branches only set `tempView` to visible, and the main branch does the same after clearing `adLoading`. None of them touches `adViewContainer`. Only the fast-translate branch hides the container on failure, and that branch leaves `tempView` alone. On success, the favourite, history and main branches null-check the container and the placeholder separately. The fast-translate branch null-checks only the container and then calls `fastTransActivity.tempView.setVisibility(8)` with no check at all.

These differences matter because one listener instance probably receives more than one callback. The caller builds it once per `load` call as `new AdVisibilityCallback(this, adType())`, and banner views usually refresh on their own, so a success followed later by a failure is an ordinary sequence.

Take the favourite screen, type 1, with both views present. The first load succeeds, so the container becomes 0 and `tempView` becomes 8. A later refresh fails. Today that failure sets `tempView` to 0 and leaves the container at 0, so the screen shows the placeholder and the old ad area together. Under the new rule the failure sets the container to 8 and `tempView` to 0, which is the same state a first-time failure produces. History and main have the same problem.

The second example is the fast-translate screen, type 0, where `adViewContainer` is present but `tempView` is null. A successful load today sets the container to 0 and then throws a NullPointerException on the placeholder. That exception escapes into the ad SDK's callback thread. With the fix the container still becomes 0 and the missing placeholder is skipped. The reverse case changes too: container null, placeholder present. Today a success leaves the placeholder visible because its hiding is nested inside the container check. After the fix the placeholder is hidden whether or not the container exists, which matches the other three screens.

I considered patching each branch in place: add a container-hiding line to three failure branches, and add a null check and un-nest the call in the fast-translate success branch. That fixes the symptoms, but the cause stays. Every rule change still has to be written eight times, and the drift I am fixing came from exactly that. The branches differ in only three ways: which class to cast to, whether the placeholder is shown on failure, and whether `adLoading` is cleared. Everything else is the same visibility logic applied to two views.

So I will restructure the listener. Both callbacks delegate to one private method that takes whether the load succeeded. That method has a single switch on `type`, and its only job is to resolve the screen. It casts `activity`, picks out the container and the placeholder, and records whether that screen shows its placeholder on failure. After the switch, one block applies the outcome. The container becomes 0 on success and 8 on failure. The placeholder becomes 8 on success and 0 on failure, but only where the screen wants it. Both views are null-checked independently.

The fast-translate exception is deliberate and documented in the header comment: failure there only collapses the container. I keep that as a per-screen boolean set in the type-0 branch, not as a special case in the apply step. So on that screen a failure still leaves `tempView` exactly as it was. After an earlier success it stays at 8, and before any load it keeps whatever the layout gave it. The header comment then needs mending. Its description of a failed load becomes false once failure also hides the container on the other screens, so it should say that failure hides `adViewContainer` and shows `tempView`, except on the fast-translate screen, where `tempView` is left as it is. The header's statements about `adLoading` stay true.

The `adLoading` handling needs care. Today the main branch clears it before touching any view in both callbacks. In the new switch it is cleared inside the default branch, right after the cast and before any view is read or changed, so it still resets on either outcome even when a view is null. The cast-per-type contract in the class comment also holds. Every branch still casts `this.activity` to the class its type implies, so a mismatched pair still throws ClassCastException, and it throws at the same point: before any visibility changes.

I keep the numeric literals 0 and 8 rather than switching to the named View constants, because the file writes visibility that way throughout and explains the values in comments. One comment next to the shared `setVisibility` call will carry that explanation now. The `error` parameter stays uninspected, and its existing comment remains accurate. The public surface does not change: `type`, `activity`, the constructor and the two overrides keep their signatures and `final` modifiers, so the caller in `BaseActivity` compiles as before. The visible differences are the container being hidden on failure for types 1, 2 and default, and the fast-translate success path no longer depending on the container for the placeholder or crashing when the placeholder is null. The variables in the helper are assigned in every switch arm, including default, so they are definitely assigned when the apply block reads them.

A test should pin down both outcomes for each of the four type values, using stub activities whose views can be null or present. For types 1, 2 and any other value, success should leave the container at 0 and the placeholder at 8, and failure should leave the container at 8 and the placeholder at 0. The same pairs should hold when success and failure arrive in sequence on one listener. For type 0, failure should set the container to 8 and leave the placeholder's earlier visibility unchanged, and success with a null placeholder should not throw. For the main screen, a test should set `adLoading` to true, fire each callback with both views null, and check that the flag ends false. Finally, a type-1 listener paired with a `MainActivity` should still throw ClassCastException from either callback.

@@ -1,8 +1,8 @@
 /*
  * Switches a screen's ad views when an ad load finishes, choosing the screen by type: 0 is a
  * FastTransActivity, 1 a FavoriteActivity, 2 a HistoryActivity and any other value a MainActivity.
- * A successful load shows adViewContainer and hides tempView. A failed load shows tempView
- * instead, except on the FastTransActivity screen, where failure only hides the container. For
+ * A successful load shows adViewContainer and hides tempView. A failed load hides adViewContainer
+ * and shows tempView, except on the FastTransActivity screen, where tempView is left as it is. For
  * MainActivity both callbacks reset adLoading to false, so the flag is cleared whichever outcome
  * the ad SDK reports.
  */
@@ -32,94 +32,60 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         // The error object is not inspected; only type decides which views change.
-        switch (this.type) {
-            case 0:
-                FastTransActivity fastTransActivity = (FastTransActivity) this.activity;
-                View fastAdContainer = fastTransActivity.adViewContainer;
-                if (fastAdContainer != null) {
-                    // 8 is View.GONE, so a failed load removes the empty ad area from the layout.
-                    fastAdContainer.setVisibility(8);
-                }
-                return;
-            case 1:
-                FavoriteActivity favoriteActivity = (FavoriteActivity) this.activity;
-                View favoriteTempView = favoriteActivity.tempView;
-                if (favoriteTempView != null) {
-                    // 0 is View.VISIBLE; tempView is shown when no ad arrives and hidden again by
-                    // onAdLoaded.
-                    favoriteTempView.setVisibility(0);
-                    return;
-                }
-                return;
-            case 2:
-                HistoryActivity historyActivity = (HistoryActivity) this.activity;
-                View historyTempView = historyActivity.tempView;
-                if (historyTempView != null) {
-                    historyTempView.setVisibility(0);
-                    return;
-                }
-                return;
-            default:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                // Cleared before the null check, so the flag resets even when tempView is missing.
-                mainActivity.adLoading = false;
-                View mainTempView = mainActivity.tempView;
-                if (mainTempView != null) {
-                    mainTempView.setVisibility(0);
-                }
-                return;
-        }
+        applyResult(false);
     }
 
     @Override
     public final void onAdLoaded() {
+        applyResult(true);
+    }
+
+    /**
+     * Brings the screen's ad container and placeholder in line with the latest load result. Both
+     * callbacks go through here so every screen treats a refresh the same way: a failure after an
+     * earlier success collapses the stale ad area instead of leaving it beside the placeholder.
+     */
+    private void applyResult(boolean loaded) {
+        View adContainer;
+        View placeholder;
+        // FastTransActivity leaves its placeholder as it is on failure; the other screens show it.
+        boolean placeholderOnFailure = true;
         switch (this.type) {
             case 0:
                 FastTransActivity fastTransActivity = (FastTransActivity) this.activity;
-                View fastAdContainer = fastTransActivity.adViewContainer;
-                if (fastAdContainer != null) {
-                    fastAdContainer.setVisibility(0);
-                    // The placeholder is hidden only when the container exists.
-                    fastTransActivity.tempView.setVisibility(8);
-                }
-                return;
+                adContainer = fastTransActivity.adViewContainer;
+                placeholder = fastTransActivity.tempView;
+                placeholderOnFailure = false;
+                break;
             case 1:
                 FavoriteActivity favoriteActivity = (FavoriteActivity) this.activity;
-                View favoriteAdContainer = favoriteActivity.adViewContainer;
-                if (favoriteAdContainer != null) {
-                    favoriteAdContainer.setVisibility(0);
-                }
-                View favoriteTempView = favoriteActivity.tempView;
-                if (favoriteTempView != null) {
-                    favoriteTempView.setVisibility(8);
-                    return;
-                }
-                return;
+                adContainer = favoriteActivity.adViewContainer;
+                placeholder = favoriteActivity.tempView;
+                break;
             case 2:
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
-                View historyAdContainer = historyActivity.adViewContainer;
-                if (historyAdContainer != null) {
-                    historyAdContainer.setVisibility(0);
-                }
-                View historyTempView = historyActivity.tempView;
-                if (historyTempView != null) {
-                    historyTempView.setVisibility(8);
-                    return;
-                }
-                return;
+                adContainer = historyActivity.adViewContainer;
+                placeholder = historyActivity.tempView;
+                break;
             default:
                 MainActivity mainActivity = (MainActivity) this.activity;
-                // Reset on success as well, so adLoading ends false after either callback.
+                // Cleared on either outcome and before any view is touched, so a missing view
+                // cannot leave the flag set.
                 mainActivity.adLoading = false;
-                View mainAdContainer = mainActivity.adViewContainer;
-                if (mainAdContainer != null) {
-                    mainAdContainer.setVisibility(0);
-                }
-                View mainTempView = mainActivity.tempView;
-                if (mainTempView != null) {
-                    mainTempView.setVisibility(8);
-                }
-                return;
+                adContainer = mainActivity.adViewContainer;
+                placeholder = mainActivity.tempView;
+                break;
+        }
+        if (adContainer != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE; a failed load removes the empty ad area.
+            adContainer.setVisibility(loaded ? 0 : 8);
+        }
+        if (placeholder != null) {
+            if (loaded) {
+                placeholder.setVisibility(8);
+            } else if (placeholderOnFailure) {
+                placeholder.setVisibility(0);
+            }
         }
     }
 }
